When an approver opens a timesheet further down the list and comes back with a result, the list reloads from page 1 and the place is lost, so they must scroll and load pages again after every approval. Returning with a result should refresh every page that was loaded and leave the list where it was, or as near as the remaining rows allow. The loading placeholder should stay up until that is done. If a later page fails on the way, keep the rows already fetched and show the error message. Pull-to-refresh should still start from the top.

What matters here is what happens after a timesheet is opened and comes back. In onActivityResult the fragment shows the returned message, if there is one, and then calls getData(true), the same call the pull-to-refresh listener makes to restart from page 1. Nothing records how many pages were loaded or how far down the list was, so the approver's place is gone by the time the first response arrives.

Take an approver with currentPage at 3, totalPage at 5 and a scroll position of 2400. Under the present lines the result triggers one reload, the loading observer hides recyclerView and starts the shimmer, and the response observer sets currentPage to 1. The list then holds the first page only, and since the scroll view has lost most of its content while the rows were hidden, the position has probably collapsed to the top as well. Working through a long queue means repeating that climb after each decision.

The first idea that suggests itself is to skip the reload and drop the handled row from the adapter. I don't want that. The only thing this handler reads from the result is a message, so it does not know what was decided. Worse, once a timesheet leaves the server's list, every later row moves up by one, so asking for the following page against a locally trimmed list would skip a row. The rows need to be fetched again from the first page.

The second idea is one request with a larger page. The call takes a token, a page and a status, with no size to pass, so that would mean changing the service contract. Asking for the pages in order, one after another, uses exactly the requests the fragment makes today and lets the adapter replace on the first page and append on the rest, which is what the second argument to setData probably decides.

So returning with a result becomes a restore. It remembers currentPage and the scroll position, marks itself as running, and reloads page 1. Each response then either leads to another page or ends the restore. It goes on only while currentPage is below both the remembered page and the fresh totalPage. In the example, responses 1 and 2 each lead to another request, response 3 fails the 3 < 3 test, and the list is shown and scrolled to 2400.

The second bound matters because approving things makes the list shorter. If the remembered page is 3 but the server now answers with totalPage 2, the restore stops after page 2, since 2 < 2 is false. Without that check it would ask for a page that no longer exists. The scroll target may then lie beyond the end, but NestedScrollView limits scrollTo to its content, so the approver lands on the last rows.

The delicate part is the order of events. The loading flag and the response arrive through separate observers, and I should not depend on which comes first. If I asked for the next page directly inside the response observer, a loading flag going false for the previous request could arrive after the one going true for the new request, and reset the state under it. Posting the next request to nestedScrollView lets the current round of notifications finish first. The posted code checks isRestoring again, in case the user has pulled to refresh in between.

The visible state needs the same care. At present the loading observer shows the list again whenever loading stops, which during a restore would flash a partial list between pages. While a restore runs, that branch has to do nothing, and later pages must use the shimmer and not the bottom spinner with its jump to the end. That also leaves isWaiting set for the whole restore, so the scroll listener cannot slip in an overlapping request.

Because that branch is skipped, the restore has to tidy up when it ends. Finishing clears isRestoring and isWaiting, shows the rows and stops the shimmer. If the loading flag goes false after the last response, the normal branch repeats the same harmless work; if it went false before, the finish is what reveals the list. Both orders end in the same state. The scroll itself is posted, for the same reason the spinner scroll already is: the rows must be laid out before there is anywhere to scroll to.

Failures split along the line the error observer already draws. If page 1 fails, the error layout with its reload button appears as it does now, and the restore ends without scrolling, because moving a hidden list could wake the scroll listener. If page 2 of 3 fails, the message goes to the snackbar, the rows from page 1 stay, and the position goes as near to the old one as they allow. If that lands exactly on the bottom edge, the scroll listener may ask for the missing page again, as it would for a user scrolling there, and that seems right.

A pull to refresh is an explicit request for the top, so it abandons any restore before reloading. The first load after the view is created does the same, since a restore belonging to a destroyed view means nothing to the new one. The reload button needs no such step: it is only made visible in a branch that has already ended the restore. A response still in flight when the user pulls can interleave with the fresh one, which is equally true of a pull during any load today.

One assumption still has to be checked in the view model: every request should end in either a response or an error message. If some path only lowered the loading flag, the shimmer would stay up during a restore until the user pulled to refresh. I expect both outcomes to be reported, since the fragment relies on them for its error layout, but it deserves a look.

Callers see no difference in how the fragment is built. It is created with "ongoing" in the approval tabs and "history" in the history screen, and both get the same treatment when a result returns. The listener will hear the total once per page fetched during a restore, where it now hears it once per reload; each is a fresh count for the same tab, so repeating it should be harmless. The cost is several requests in place of one, which is fair for a list the approver had already loaded.

A test should drive the observers with a fake view model. It should pin that returning from page 3 of 5 asks for pages 1, 2 and 3 and nothing more, that the rows stay hidden until the third response, and that the old scroll position is asked for afterwards. It should run with the loading flag dropping both before and after the response, because that order is where a mistake would hide. Further cases are a total that shrinks to 2, an error on page 1, an error on page 2, and a pull to refresh midway, which must leave the list at the top.

@@ -4,7 +4,8 @@
  * flag, the page response and errors, sets up the list and asks for page 1. getData records
  * whether the request is a reload; the observers use that flag to pick between a shimmer and a
  * bottom spinner, and between the error layout and a snackbar. Tapping a row starts
- * ApprovalTimesheetActivity for a result, and a returned result reloads the list.
+ * ApprovalTimesheetActivity for a result; a returned result starts a restore, which reloads every
+ * page loaded so far behind the shimmer and then goes back to the same scroll position.
  */
 package id.co.gardetix.emhrmobile.fragments.approval;
 
@@ -99,10 +100,20 @@
      */
     Integer currentPage = 1, totalPage = 1;
     /**
-     * Set while a request is loading so the scroll listener cannot start overlapping page
-     * requests.
+     * Set while a request is loading, and through a whole restore, so the scroll listener cannot
+     * start overlapping page requests.
      */
     boolean isWaiting = false;
+    /**
+     * Set from the moment a timesheet comes back with a result until the pages that were loaded
+     * before are loaded again, or one of them fails.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Last page and scroll position to go back to; only meaningful for a restore.
+     */
+    private int restorePage;
+    private int restoreScrollY;
     /**
      * Set by getData before each request and read by the loading and error observers once it
      * returns.
@@ -150,9 +161,69 @@
         timesheetViewModel.getTimesheetApproval(token, page, status);
     }
 
+    /**
+     * Loads page 1 and leaves the list at the top, giving up any restore still running.
+     */
+    private void loadFromTop(){
+        isRestoring = false;
+        getData(true);
+    }
+
+    /**
+     * Reloads page 1 and then, response by response, every page up to the current one.
+     */
+    private void startRestore(){
+        isRestoring = true;
+        restorePage = currentPage;
+        // Read now, as hiding the rows during loading shrinks the content and loses the position.
+        restoreScrollY = nestedScrollView.getScrollY();
+        getData(true);
+    }
+
+    /**
+     * Example: going back to page 3 after the response for page 2 asks for page 3, unless the
+     * server now has only 2 pages, in which case the restore ends there.
+     */
+    private void continueRestore(){
+        if (currentPage < restorePage && currentPage < totalPage){
+            // Posted so the loading flag of the finished request settles before the next request
+            // raises it again. getData(false) asks for the page after currentPage.
+            nestedScrollView.post(() -> {
+                if (isRestoring)
+                    getData(false);
+            });
+        }else{
+            finishRestore(true);
+        }
+    }
+
+    /**
+     * Does nothing when no restore is running. With keepPlace the list scrolls back to where it
+     * was, or to its end if it has become shorter.
+     */
+    private void finishRestore(boolean keepPlace){
+        if (!isRestoring)
+            return;
+
+        isRestoring = false;
+        isWaiting = false;
+        showList();
+        if (keepPlace){
+            // Posted so the rows are laid out before scrolling to them.
+            nestedScrollView.post(() -> nestedScrollView.scrollTo(0, restoreScrollY));
+        }
+    }
+
+    private void showList(){
+        recyclerView.setVisibility(View.VISIBLE);
+        progressCircular.setVisibility(View.GONE);
+        shimmer.setVisibility(View.GONE);
+        shimmer.stopShimmer();
+    }
+
     private void observableChanges(){
-        // A full reload hides the list behind the shimmer; a next-page load keeps the rows and
-        // shows the bottom spinner.
+        // A full reload or a restore hides the list behind the shimmer; a next-page load keeps the
+        // rows and shows the bottom spinner.
         timesheetViewModel.isLoading.observe(getViewLifecycleOwner(), ifIsLoading -> {
             if (ifIsLoading){
                 errorLayout.setVisibility(View.GONE);
@@ -161,7 +232,7 @@
                 // The pull indicator stops as soon as loading starts, as the shimmer or spinner
                 // takes over.
                 swipe.setRefreshing(false);
-                if (isReload){
+                if (isReload || isRestoring){
                     recyclerView.setVisibility(View.GONE);
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
@@ -171,14 +242,12 @@
                     // into view.
                     nestedScrollView.post(() -> nestedScrollView.fullScroll(View.FOCUS_DOWN));
                 }
-            }else{
+            }else if (!isRestoring){
                 // Loading finished, whether it succeeded or failed; the scroll listener may ask
-                // for pages again.
+                // for pages again. A restore keeps the shimmer between pages and shows the list
+                // itself in finishRestore.
                 isWaiting = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                progressCircular.setVisibility(View.GONE);
-                shimmer.setVisibility(View.GONE);
-                shimmer.stopShimmer();
+                showList();
             }
         });
 
@@ -196,14 +265,20 @@
 
             if (listener != null)
                 listener.onWaitingApprovalChanged(MenuConfig.MENU_TIMESHEET, tabPos, response.getData().getTotalData());
+
+            if (isRestoring)
+                continueRestore();
         });
 
         // A failed next page only shows a snackbar and keeps the list; a failed reload, or a
         // failure with no activity, replaces the list with the error layout and a reload button.
+        // Either one ends a running restore.
         timesheetViewModel.errorMessage.observe(getViewLifecycleOwner(), message -> {
             if (!isReload && getActivity() != null){
+                finishRestore(true);
                 Util.showSnackbar((AppCompatActivity) getActivity(), message.getMessage());
             }else{
+                finishRestore(false);
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 imgEmpty.setVisibility(View.GONE);
@@ -244,9 +319,9 @@
         });
 
         // Pull-to-refresh restarts from page 1.
-        swipe.setOnRefreshListener(() -> getData(true));
-
-        getData(true);
+        swipe.setOnRefreshListener(this::loadFromTop);
+
+        loadFromTop();
     }
 
     @Override
@@ -259,7 +334,7 @@
                 if (getActivity() != null)
                     Util.showSnackbar((AppCompatActivity) getActivity(), message);
             }
-            getData(true);
+            startRestore();
         }
     }
 
